If a login dialog is requested after the activity has saved its state, for example when a server reply arrives while the app is in the background, the fragment manager throws IllegalStateException and the login screen crashes. Such a request should survive: the dialog should appear as soon as the user returns to the same activity. Different dialogs requested meanwhile should all appear, in the order of their latest request, but repeated requests for one dialog should show only the newest. Dialogs requested while the screen is active must appear immediately, with the same tags, texts and actions as now.

Every dialog in this activity ends in the same call, show on supportFragmentManager with a string tag. That form of show commits a fragment transaction, and the fragment manager refuses an ordinary commit once it has saved its state. It throws IllegalStateException instead. Nothing at these call sites checks for that condition, so whether a dialog appears or the app crashes depends only on when the request arrives.

The timing matters because these methods implement LoginDialogContract.View, so a presenter probably calls them when a network request finishes. A user who submits the login form and switches to another app leaves the activity stopped with its state saved. If the reply then asks for the error dialog or the locked account dialog, the commit fails at the moment when the user most needs an explanation.

The usual shortcut is to commit with state loss allowed. That removes the exception, but the framework may then silently forget the dialog, and someone who should learn that their account is locked would come back to a plain form. Ignoring the request when the state is saved has the same flaw. I want the request to be kept, so the activity has to hold the dialog and show it once the fragment manager accepts transactions again.

The test for that is isStateSaved on the fragment manager, because it answers the same question that the commit asks before it throws. A flag of my own, set in the lifecycle callbacks, could disagree with the fragment manager at the edges. For example, an activity that is paused but has not saved its state can still show a dialog, and it should go on doing so immediately.

Waiting dialogs are shown from onResumeFragments, after the call to super. FragmentActivity provides that callback for work that needs the fragments to be in their resumed state, which makes it safer than onResume for committing transactions. The override shows each waiting dialog and then clears the collection, so a later resume does not show them again.

The waiting collection needs a key, and the tag cannot serve as one. The error, contact us, duplicate accounts and info dialogs all use "ok_dialog". If I keyed by tag, an info dialog requested after an error dialog would replace it, although the two say different things. Giving each dialog its own tag would also solve this, but other code may look these fragments up by tag, so I leave the strings alone. A small private enum, DialogKind, gives each dialog an identity and carries its existing tag, which also puts the tag strings in one place.

Within one kind, only the newest request should survive. The confirmation dialog shows why: its positive action captures the email passed in when the dialog is built. Suppose the activity is stopped and confirmation is requested for first@example.com and then for second@example.com. Under the present lines the first request already throws. Under the new lines the first fragment is stored under CONFIRMATION, the second replaces it, and on resume one dialog appears whose positive action calls sendActivationEmail with second@example.com. Keeping both would leave a stale address underneath the current one.

For different kinds, suppose the error dialog and then the info dialog are requested while the state is saved. At present the first show throws. With the new code, ERROR and INFO are separate entries, and on return they are shown in that order, both under "ok_dialog". A linked map preserves the insertion order. Assigning to an existing key in such a map keeps the old position, so showOrDefer removes the kind before it stores the new fragment, and a repeated request moves to the end.

That removal also covers a less obvious case. onResume runs before onResumeFragments, and by then the fragment manager accepts commits. If a presenter asks for the error dialog again during onResume while an older error dialog is still waiting, the new one is shown directly. Without the removal, onResumeFragments would then show the older copy on top of it. Removing the entry before the branch means that the latest request wins on both paths.

I store the built fragment and not a lambda that builds it later. The factories run exactly when they run today, so the arguments are captured at the time of the request, and each call site changes only in its last line. The locked account callback still reads getEmail() when its button is clicked, so waiting does not freeze that address. This design relies on the factories returning ConfigurableDialogFragment, which their names and their place on that class suggest, and the compiler will confirm it.

The collection lives only in memory, and that is a deliberate limit. By definition these requests arrive after the state has been saved, so there is no later point in that stop at which to write them into the bundle. If the system destroys the activity before the user returns, the waiting dialogs disappear with it. The task promises the dialog on return to the same activity, and anything stronger would have to come from the presenter or from stored login state.

While the state is not saved, showOrDefer calls the same show with the same tag in the same call, so active screens behave as they do now, including when one dialog is requested twice. LockedAccountBaseActivity overrides showLockedAccountDialog and shows its own fragment on supportFragmentManager. It still compiles and keeps its tag and its finish() callback, but it does not gain the waiting behaviour, because the helper is private and that override never reaches it. Extending the behaviour there would be a separate decision about what subclasses may use.

Tests should stop an activity so that its state is saved, request a dialog, check that nothing is thrown, then resume and find the dialog under its old tag. Further cases should cover two confirmation requests yielding one dialog with the second email, an error and an info request both appearing in order, and a second stop and resume showing nothing new. A request on a resumed activity should show its dialog without waiting for another resume. The opening comment also needs a correction, since it says that each method simply shows its dialog, which is no longer the whole truth.

@@ -1,7 +1,9 @@
 /*
  * Base activity for login screens that implements the dialog side of LoginDialogContract.View.
  * Each show method builds a ConfigurableDialogFragment from string resources and shows it on the
- * support fragment manager under a tag. The dialog callbacks route back to the presenter to send
+ * support fragment manager under a tag. A dialog requested after the fragment manager has saved its
+ * state is kept in memory and shown when the activity resumes.
+ * The dialog callbacks route back to the presenter to send
  * an activation email, to the router to open the FAQ web view or close the login flow, or to a
  * browser chooser. Subclasses supply the presenter and getEmail, and may override
  * sendActivationEmail.
@@ -18,6 +20,27 @@
     : BaseActivity<V, P>(), LoginDialogContract.View {
 
     /**
+     * The dialogs this activity shows, each with its fragment tag. Several kinds share a tag, so a
+     * waiting dialog is identified by its kind and not by its tag.
+     */
+    private enum class DialogKind(val tag: String) {
+        HELP("help_dialog"),
+        CONFIRMATION("confirmation_dialog"),
+        LOCKED_ACCOUNT("locked_account_dialog"),
+        ERROR("ok_dialog"),
+        CONTACT_US("ok_dialog"),
+        DUPLICATE_ACCOUNTS("ok_dialog"),
+        INFO("ok_dialog")
+    }
+
+    /**
+     * Dialogs requested while the fragment manager could not accept them, in the order of their
+     * latest request. They live in memory only: the state has already been saved when they arrive,
+     * so they are lost if the activity is destroyed before it resumes.
+     */
+    private val pendingDialogs = linkedMapOf<DialogKind, ConfigurableDialogFragment>()
+
+    /**
      * Open so subclasses can change what the confirmation dialog's positive action does; by
      * default it passes the email straight to the presenter.
      */
@@ -32,7 +55,7 @@
                 R.string.help_dialog_message,
                 { closeScreen() },
                 { openFaq() }
-        ).show(supportFragmentManager, "help_dialog")
+        ).showOrDefer(DialogKind.HELP)
     }
 
     /**
@@ -48,7 +71,7 @@
                 R.string.confirmation_dialog_negative,
                 { sendActivationEmail(email) },
                 null
-        ).show(supportFragmentManager, "confirmation_dialog")
+        ).showOrDefer(DialogKind.CONFIRMATION)
     }
 
     /**
@@ -62,7 +85,7 @@
                 R.string.locked_account_message,
                 R.string.locked_account_button,
                 { presenter.sendActivationEmail(this@BaseLoginActivity, email = getEmail()) }
-        ).show(supportFragmentManager, "locked_account_dialog")
+        ).showOrDefer(DialogKind.LOCKED_ACCOUNT)
     }
 
     override fun showErrorDialog() {
@@ -70,7 +93,7 @@
                 this,
                 R.string.error_dialog_title,
                 R.string.error_dialog_message
-        ).show(supportFragmentManager, "ok_dialog")
+        ).showOrDefer(DialogKind.ERROR)
     }
 
     override fun showContactUsDialog() {
@@ -80,7 +103,7 @@
                 R.string.contact_us_message,
                 { openSupportPage() },
                 { closeScreen() }
-        ).show(supportFragmentManager, "ok_dialog")
+        ).showOrDefer(DialogKind.CONTACT_US)
     }
 
     override fun showDuplicateAccountsDialog() {
@@ -90,7 +113,7 @@
                 R.string.duplicate_accounts_message,
                 null,
                 "https://www.wallet.example/en/support#/path/1048464362"
-        ).show(supportFragmentManager, "ok_dialog")
+        ).showOrDefer(DialogKind.DUPLICATE_ACCOUNTS)
     }
 
     override fun showInfoDialog() {
@@ -99,7 +122,33 @@
                 R.string.support_dialog_title,
                 R.string.info_dialog_message,
                 { closeScreen() }
-        ).show(supportFragmentManager, "ok_dialog")
+        ).showOrDefer(DialogKind.INFO)
+    }
+
+    /**
+     * Shows the dialogs that were requested while the state was saved. The fragment manager accepts
+     * transactions again at this point.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        for ((kind, fragment) in pendingDialogs) {
+            fragment.show(supportFragmentManager, kind.tag)
+        }
+        pendingDialogs.clear()
+    }
+
+    /**
+     * Shows the dialog now, or keeps it for onResumeFragments if the fragment manager has saved its
+     * state and would throw. A waiting dialog of the same kind is dropped first in both cases, so
+     * the latest request wins and takes the last place in the order.
+     */
+    private fun ConfigurableDialogFragment.showOrDefer(kind: DialogKind) {
+        pendingDialogs.remove(kind)
+        if (supportFragmentManager.isStateSaved) {
+            pendingDialogs[kind] = this
+        } else {
+            show(supportFragmentManager, kind.tag)
+        }
     }
 
     private fun openFaq() {
